applyTint throws away the tint mode whenever no tint list is given. If a caller passes a null tint but a real mode, for example to blend a drawable's own XML tint with a different mode, the drawable comes back with its old mode. Before API 23 it is also only mutated. The method comment says a null tint or null mode just skips that part, but today a null tint skips both parts. A non-null mode should be applied whether or not a tint is supplied, and a null tint should leave the drawable's current tint alone.

The method decides what to do from three flags, isPreM, hasTint and hasTintMode, but only hasTint and isPreM control the outer branching. When a tint is present, the drawable is wrapped with DrawableCompat.wrap and mutated, and the tint list is set. The mode is set only inside that branch, and only if it is non-null. When the tint is null, the code goes to the else-if. That branch only calls d.mutate() before API 23 and never looks at hasTintMode. So a caller passing a null tint and a non-null mode gets nothing applied.

The leading comment says "Null tint or null mode is allowed and means that part is skipped". That only holds for a null mode. A null tint skips the mode as well, which is the bug. It matters for drawables that already carry a tint, probably from an android:tint attribute. A caller may want to keep that tint and change only how it is blended.

Take a tint of null and a mode of PorterDuff.Mode.MULTIPLY on API 28. Today hasTint is false, and isPreM is false because 28 is not below M. Neither branch runs, so the same d comes back with its mode unchanged. With the fix, the mode alone is enough to wrap and mutate the drawable, and DrawableCompat.setTintMode(d, MULTIPLY) is called on the result. The tint list is not touched, so the drawable's own tint stays and is now blended with MULTIPLY. A second case: a non-null tint with a null mode. This behaves exactly as it does now: wrap, mutate, set the tint list, leave the mode.

I restructure around whether there is anything to apply at all, instead of nesting the mode under the tint. If both tint and mode are null, the method keeps its current behaviour: before API 23 it only mutates d and returns it, and otherwise returns d untouched. If either one is present, the drawable is wrapped and mutated once. Then each part that is present is applied on its own, tint list first and mode second, the same order as today. I considered adding a third branch for "mode but no tint" next to the existing two. That would repeat the wrap-and-mutate line and the setTintMode call, and it is easy to get wrong later. One wrap followed by two independent applications states the contract directly. I compute a needsWrap flag next to the existing flags so the condition reads plainly.

Edge cases. A null drawable still returns null before any of this runs, so assertNull(applyTint(null, tint, SRC_IN)) keeps holding. Before API 23 with a null tint and a non-null mode, the drawable used to be mutated in place. Now it is wrapped and mutated, which includes a mutation, so that guarantee is not lost. On API 23 and above, DrawableCompat.wrap probably returns the drawable itself, so callers ignoring the return value see no difference there. On API 21 and 22 it probably returns a wrapper. That makes the existing note about using the return value apply now to the mode-only case as well. Before API 21, a wrapper with a mode but no tint list probably draws nothing different, since the compat wrapper needs a tint list to tint at all. That is a platform limit, not something this method can fix.

Visible change for callers: a call with a null tint and a non-null mode may now return a different object than it was given, carrying the new mode. Every other combination returns what it does today. The call in the test with a real tint and SRC_IN takes the same path as before.

The comments need updating. The opening comment should say that the part that is present is still applied. The comment on the return value should mention a mode as well as a tint. The javadoc should document what null means for each parameter and that the return value may be a wrapped drawable. applyColorFilter is not part of this and stays as is.

A test should check the mode-only case: with a null tint and SRC_IN on a drawable, the returned drawable reports that mode through its tint mode, and its tint list is not replaced. A second test should cover both arguments null on an API at or above M, and confirm the very same instance comes back.

@@ -16,32 +16,42 @@
     /**
      * Tint a {@link Drawable} if the colors are provided.
      *
+     * <p>The tint and the mode are applied independently: a non-null {@code tintMode} is applied even
+     * when {@code tint} is null, so the drawable's own tint is blended with the requested mode.
+     *
      * @param d the drawable to tint
-     * @param tint the tint to apply
-     * @param tintMode the mode to apply when tinting
+     * @param tint the tint to apply, or null to keep the drawable's current tint
+     * @param tintMode the mode to apply when tinting, or null to keep the drawable's current mode
+     * @return the drawable to use, which may be a wrapped copy of {@code d}
      */
     public static Drawable applyTint(Drawable d, ColorStateList tint, PorterDuff.Mode tintMode) {
-        // Null tint or null mode is allowed and means that part is skipped.
+        // Null tint or null mode is allowed and means that part is skipped; the other part is still applied.
         final boolean isPreM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         final boolean hasTint = tint != null;
         final boolean hasTintMode = tintMode != null;
+        final boolean needsWrap = hasTint || hasTintMode;
 
         // A null drawable returns null whatever tint or mode is given.
         if (d == null) {
             return null;
         }
-        // With a tint the returned drawable is the mutated result of DrawableCompat.wrap, not necessarily d
-        // itself, so callers must use the return value.
+        if (!needsWrap) {
+            // Without a tint or a mode the drawable is only mutated before API 23
+            if (isPreM) {
+                d.mutate();
+            }
+            return d;
+        }
+        // With a tint or a mode the returned drawable is the mutated result of DrawableCompat.wrap, not
+        // necessarily d itself, so callers must use the return value.
+        d = DrawableCompat.wrap(d).mutate();
+        // A null tint leaves the drawable's current tint as is.
         if (hasTint) {
-            d = DrawableCompat.wrap(d).mutate();
             DrawableCompat.setTintList(d, tint);
-            // A null mode leaves the drawable's current mode as is.
-            if (hasTintMode) {
-                DrawableCompat.setTintMode(d, tintMode);
-            }
-        } else if (isPreM) {
-            // Without a tint the drawable is only mutated before API 23
-            d.mutate();
+        }
+        // A null mode leaves the drawable's current mode as is.
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(d, tintMode);
         }
         return d;
     }
